When a gift certificate's JSON has no certificateAmount, the object reports an amount of 0.0, exactly as it does for a certificate whose amount really is zero. Code that shows or checks the amount therefore cannot tell "not supplied" from "worth nothing", and may present a made-up zero as fact. Callers need a way to ask whether an amount was supplied, and the answer must survive passing the object between Android components. getAmount() must keep returning 0.0 when there is none, and the JSON we write must stay as it is today, including 0.0 for a missing amount.

The amount lives in a primitive double, and the comment above it admits the consequence: it stays 0.0 when the key is absent. Gson builds the object through the empty constructor and only touches fields whose keys it meets, so a missing certificateAmount leaves the language default in place. That default is also a perfectly legal amount, and nothing else in the object records which of the two cases happened.

The getter then returns that value directly, documented only as the amount of the certificate in double format. A caller that receives 0.0 has no further question it can ask. The parcel code repeats the loss: it writes one double and reads one double back, so even if the object knew the difference in memory, it would forget it on the way to another component. OrderLine reads its gift card details from a parcel, so that path matters as much as the JSON one.

The cause is the type, not the getter, so I start there. A boxed Double can be null, and null is what the field naturally holds when Gson never sees the key or when the empty constructor is used on its own. The alternative of a sentinel inside the primitive does not hold up: a negative number could be mistaken for data, and NaN is refused by Gson's default double adapter on writing. A separate boolean beside the primitive would not work either, because Gson fills the amount by reflection and nothing would set the boolean at that moment.

I keep getAmount() returning a primitive double and let it answer 0.0 for null. Changing its return type to Double would invite null into every place that does arithmetic or formatting with it, which is a worse trap than the one I am removing. The new question gets its own method, hasAmount(), which is simply whether the field is non-null. Existing callers see no difference, and those that care about the distinction can ask first.

Boxing the field has a side effect I do not want. With a primitive, Gson always writes certificateAmount, giving 0.0 when nothing was supplied. With a null Double, Gson by default leaves the key out altogether. Whatever reads that JSON may expect the key, and this fix is about what the object can tell its callers, not about the written format. So the field needs an adapter that writes 0.0 in place of null.

I attach that adapter through Gson's JsonAdapter annotation on this one field, as a small factory. A factory rather than a plain TypeAdapter lets me fetch the adapter the active Gson instance already uses for Double and delegate to it, so parsing rules and the treatment of special values remain the ones that instance is configured with. The annotation has to say nullSafe = false; otherwise Gson wraps the adapter and handles null itself, and my substitution of 0.0 never runs. Reading is pure delegation: the standard adapter returns null for a JSON null, which is what I want stored.

Take an object with only a senderName and no certificateAmount. Today the field is 0.0, getAmount() gives 0.0 and there is nothing more to learn. Afterwards the field is null, getAmount() still gives 0.0, and hasAmount() gives false. Writing it to JSON produces certificateAmount 0.0 in both versions. Now take an object whose certificateAmount is 0.0: getAmount() gives 0.0 both before and after, but hasAmount() gives true. The two inputs that are indistinguishable today come apart.

An explicit null in the JSON belongs with the absent key. At present Gson skips a null aimed at a primitive, so the field stays 0.0. With the boxed field the null is stored, hasAmount() is false, and getAmount() is still 0.0. An amount of 25.0 passes through every path unchanged and reports itself as present.

For the parcel I write an int flag ahead of the double and read it back in the same position. The double is always written, using getAmount(), so the sequence of values has the same shape whether or not an amount exists, and the reader never has to skip anything conditionally. A missing amount travels as flag 0 followed by 0.0, and the constructor turns that back into null; a real zero travels as flag 1 followed by 0.0 and comes back as a boxed zero. The writer and the reader have to change together, since a reader expecting only a double would start in the wrong place. Parcels are meant for handing data between live components rather than for storage, so I treat this layout as free to change.

One limit follows from keeping the written JSON as it is. If an object without an amount is written out and then parsed again, the second object finds certificateAmount 0.0 and reports an amount as present. Carrying the distinction through our own JSON would mean dropping the key or adding another, and either alters the format. I accept that and keep the guarantee to JSON as received and to parcels. The gift card placeholder in CategoriesAdapter, built with the empty constructor, simply reports that it has no amount, which is the truth.

Two things are still to be checked outside this class. The Gson dependency has to be recent enough for JsonAdapter to offer nullSafe, which it probably is. If release builds shrink code, the rules also have to keep the factory's constructor, because Gson creates it by reflection.

Tests should pin down the three JSON inputs, an absent key, an explicit null and 0.0, checking both getAmount() and hasAmount() for each. They should check that serialising an object without an amount still yields certificateAmount 0.0, which guards the nullSafe setting in particular. A parcel round trip, with an absent amount, with zero and with 25.0, should confirm that the flag and the value come back as they went in, and that the strings and media ahead of them are still read correctly.

@@ -9,7 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GiftCardDetails implements Parcelable {
     @SerializedName(value = "senderName")
@@ -28,19 +37,32 @@
     private GiftCardMedia mMedia;
 
     /**
-     * The amount stays 0.0 when the key is absent.
+     * The amount stays null when the key is absent or holds null, which keeps a missing amount apart
+     * from an amount of zero. The adapter must see null itself to write it as 0.0, so Gson's own
+     * null handling is switched off.
      */
     @SerializedName(value = "certificateAmount")
-    private double mAmount;
+    @JsonAdapter(value = AmountAdapterFactory.class, nullSafe = false)
+    private Double mAmount;
 
     public GiftCardDetails() {
     }
 
     /**
-     * @return Amount of certificate in double format
+     * @return Amount of certificate in double format, or 0.0 when no amount was supplied; see
+     * {@link #hasAmount()}
      */
     public double getAmount() {
-        return mAmount;
+        return mAmount == null ? 0.0 : mAmount;
+    }
+
+    /**
+     * Tells a certificate without an amount from one whose amount is zero.
+     *
+     * @return Whether an amount was supplied for the certificate
+     */
+    public boolean hasAmount() {
+        return mAmount != null;
     }
 
     /**
@@ -95,7 +117,10 @@
         // GiftCardMedia class loader.
         dest.writeParcelable(this.mMedia, 0);
         dest.writeString(this.mMessage);
-        dest.writeDouble(this.mAmount);
+        // The flag keeps a missing amount apart from an amount of zero. The double is written in
+        // either case, so the parcel always holds the same sequence of values.
+        dest.writeInt(hasAmount() ? 1 : 0);
+        dest.writeDouble(getAmount());
     }
 
     /**
@@ -107,7 +132,10 @@
         this.mEmail = in.readString();
         this.mMedia = in.readParcelable(GiftCardMedia.class.getClassLoader());
         this.mMessage = in.readString();
-        this.mAmount = in.readDouble();
+        // Both values are always read, even when the flag says that there is no amount.
+        boolean amountSupplied = in.readInt() == 1;
+        double amount = in.readDouble();
+        this.mAmount = amountSupplied ? Double.valueOf(amount) : null;
     }
 
     public static final Creator<GiftCardDetails> CREATOR = new Creator<GiftCardDetails>() {
@@ -121,4 +149,32 @@
             return new GiftCardDetails[size];
         }
     };
+
+    /**
+     * Keeps the written JSON the same as for a primitive double: a missing amount is written as
+     * 0.0 instead of being left out. Everything else is left to the adapter that Gson already has
+     * for the type.
+     */
+    static final class AmountAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            // The factory is attached to the amount field only, so T is always Double.
+            @SuppressWarnings("unchecked")
+            final T missingAmount = (T) Double.valueOf(0.0);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value == null ? missingAmount : value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Gives null for a JSON null, which counts as a missing amount.
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
